The active order sync gives up too easily. One dropped connection during the fetch cancels the pending jobs and clears the stored order info, although the order may still be running. An HTTP error response does the opposite: the job reports success, schedules nothing further and leaves the old info in place.

Connection failures and 5xx responses should be retried a limited number of times, with stored info and tracking left alone meanwhile. When the retries run out, or the server answers with any other error code, the sync should stop and clear the info as it does for exceptions today. A successful empty response should behave as it does now.

The whole sync currently sits in one try block. `syncActiveOrder` fetches the response, takes `body()`, and applies it to the tracker and the store if it is not null. Everything that can go wrong therefore ends in one of two ways. A thrown exception reaches the catch, which cancels the jobs tagged `job_active_order`, passes null to `updateActiveOrderInfo` and returns `Result.FAILURE`. A response without a body skips the `apply` block and returns `Result.SUCCESS`.

Neither outcome suits a temporary problem. The next sync is scheduled from `updateLocationTracking`, which runs only when there is a body, so the chain depends on every single fetch working. On a phone a lost connection for a few seconds is normal, yet it is treated like a permanent failure. The HTTP error case is quieter but no better: Retrofit returns null from `body()` for any non-2xx status, so the job cannot tell a 503 from a successful empty answer.

Two inputs show the difference. Take a `SocketTimeoutException` on a first run. Today the catch cancels the jobs, clears the store and returns `FAILURE`; with the new code the job returns `Result.RESCHEDULE` and touches neither. Now take a 503 on a first run. Today it gives `SUCCESS` with no further sync and stale info in the store; with the new code 503 is at least 500 and the failure count 0 is below 3, so the result is `RESCHEDULE` again. A 404 returns `SUCCESS` today and will stop the sync, clear the info and return `FAILURE`.

For the retry itself I use the job library's own mechanism. `RESCHEDULE` runs the same request again after its backoff, and `params.failureCount` says how many times it has already failed. The obvious alternative is to call `scheduleNextJob()` on failure, since it is already there. That would create a fresh request each time, so there would be no count to limit the retries and no growing delay. A counter field in the job would not work either, because `AppJobCreator` builds a new `ActiveOrderJob` for the tag and the field would start from zero on each run.

The limit is three retries, which means four attempts in total: failure counts 0, 1 and 2 reschedule, and count 3 stops. A successful sync chains through a new request, so its count should start at zero again and one bad spell does not eat into the allowance of a later one. I keep the limit small because the old info stays in the store during the retries, and it should not stay there for long if the server is really down.

Only the fetch may be retried, so it has to be separated from applying the body. `updateLocationTracking` schedules the next sync before `updateGeofences` and the store update run. If one of those threw and I answered with `RESCHEDULE`, the retry and the already scheduled sync could both go on, leaving two chains. The second try block therefore keeps today's behaviour for any exception thrown while applying: log, cancel, clear, `FAILURE`. Its cancel call matters there, because it is aimed at the sync that may just have been scheduled.

Recognising a connection failure needs some care. `blockingGet()` does not throw an `IOException` directly; RxJava wraps checked exceptions in a `RuntimeException`. Checking only `e is IOException` would miss nearly every real case, so I look at `e.cause` as well. Other exceptions, such as a converter rejecting the data with a runtime exception, will not improve with repetition and stop the sync at once. The same reasoning puts 4xx codes on the stopping side.

Some behaviour stays as it is on purpose. A 2xx response without a body still returns `SUCCESS` and schedules nothing. A missing session still returns `FAILURE` before any fetch, also when the run is a retry. Stopping does not call `setTracking`, just as the present catch does not. The comments that say any exception cancels the jobs, and that a null body means `SUCCESS`, become wrong and have to be reworded. One point still has to be checked: the library ignores `RESCHEDULE` for periodic jobs, but since each sync schedules the next one, the request is probably a one-off.

Tests should run the job with a stubbed failure count. A wrapped `IOException` and a 503 should give `RESCHEDULE` at count 2, with no call to `cancelAllForTag` or `updateActiveOrderInfo`, and `FAILURE` with both calls at count 3. A 404 and a plain `IllegalStateException` should stop at count 0. An exception from `updateGeofences` should also stop at count 0, even if it is an `IOException`, because that is the case that guards against two chains.

@@ -1,8 +1,10 @@
 /*
  * Fetches the active order info when a session exists and passes it to the location tracker and
  * the order info store. A non-null body sets tracking, updates geofences, stores the info and
- * schedules the next sync through jobProvider, so syncs keep chaining only while fetches succeed.
- * Any exception cancels every job tagged "job_active_order" and clears the stored info.
+ * schedules the next sync through jobProvider, so a sync that fails for good ends the chain.
+ * A connection failure or a 5xx response is retried a limited number of times, with tracking and
+ * the stored info left as they are. Any other failure, or running out of retries, cancels every
+ * job tagged "job_active_order" and clears the stored info.
  */
 package com.wellaria.arch.service
 
@@ -10,13 +12,15 @@
 import com.wellaria.base.auth.IAuthProvider
 import com.wellaria.base.order.IActiveOrderInfoStore
 import com.wellaria.base.repository.ActiveOrderApi
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
 /**
  * Job for getting active order info.
  *
- * If getting active order info fail, we should stop next job scheduling.
+ * If getting active order info fail, we should stop next job scheduling, unless the failure is
+ * temporary and there are retries left.
  */
 class ActiveOrderJob : AbstractJob() {
 
@@ -41,7 +45,7 @@
 
     /**
      * The next sync is scheduled here, so it is scheduled only after a non-null response body; a
-     * null body returns SUCCESS without scheduling another.
+     * successful response with a null body returns SUCCESS without scheduling another.
      */
     private fun updateLocationTracking(isTracking: Boolean) {
         locationUpdateHelper.setTracking(isTracking)
@@ -57,15 +61,26 @@
         // throws.
         appComponent().graph().inject(this)
         return if (authProvider.get().isSessionAvailable()) {
-            syncActiveOrder()
+            syncActiveOrder(params.failureCount)
         } else {
             Result.FAILURE
         }
     }
 
-    private fun syncActiveOrder(): Result {
+    private fun syncActiveOrder(failureCount: Int): Result {
+        val response = try {
+            activeOrderApi.get().getActiveOrderInfo().blockingGet()
+        } catch (e: Exception) {
+            Timber.e(e, "getActiveOrderInfo: fail")
+            return retryOrStop(isConnectionFailure(e), failureCount)
+        }
+        if (!response.isSuccessful) {
+            Timber.e("getActiveOrderInfo: fail with code %d", response.code())
+            return retryOrStop(response.code() >= FIRST_SERVER_ERROR_CODE, failureCount)
+        }
+        // The next sync may already be scheduled when this part fails, so it is never retried.
         return try {
-            activeOrderApi.get().getActiveOrderInfo().blockingGet().body()?.apply {
+            response.body()?.apply {
                 updateLocationTracking(hasActiveOrder)
                 locationUpdateHelper.updateGeofences(geofences)
                 activeOrderInfoStore.get().updateActiveOrderInfo(this)
@@ -73,9 +88,31 @@
             Result.SUCCESS
         } catch (e: Exception) {
             Timber.e(e, "getActiveOrderInfo: fail")
-            jobManager.cancelAllForTag("job_active_order")
-            activeOrderInfoStore.get().updateActiveOrderInfo(null)
-            Result.FAILURE
+            stopSync()
         }
     }
+
+    private fun retryOrStop(isTemporary: Boolean, failureCount: Int): Result {
+        return if (isTemporary && failureCount < MAX_FETCH_RETRIES) {
+            Result.RESCHEDULE
+        } else {
+            stopSync()
+        }
+    }
+
+    private fun stopSync(): Result {
+        jobManager.cancelAllForTag("job_active_order")
+        activeOrderInfoStore.get().updateActiveOrderInfo(null)
+        return Result.FAILURE
+    }
+
+    // blockingGet() wraps checked exceptions in a RuntimeException, so the cause counts as well.
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is IOException || e.cause is IOException
+    }
+
+    private companion object {
+        const val MAX_FETCH_RETRIES = 3
+        const val FIRST_SERVER_ERROR_CODE = 500
+    }
 }
